The server can send point preparation data with parts left out. Today every gap becomes a null that goes straight into the entity, so nobody can tell which part was not supplied without checking all six values by hand.

Let callers ask a received PointPrepareData which parts are missing, named by their JSON keys and in declaration order. Texts that are empty or only whitespace count as missing. When the server says there is no point preparation, nothing is missing; when that flag itself is absent, it is reported too. Parsing, serialisation and the entity conversion must not change.

PointPrepareData holds six nullable values: the flag hasPointPrepare, the amount as an Int, and four texts. Each starts as null, and toEntity hands all six to the PointPrepare constructor by position. A value the server leaves out therefore arrives in the entity as a null, and nothing in the conversion says that this happened.

The cause is that the class knows what it expects but offers no way to ask about it. A caller that wants to know whether the data is complete has to go through the six getters and decide for each one what counts as missing. That knowledge belongs next to the fields, because the rule is not uniform: the flag decides whether the other five values matter at all.

Take a payload with hasPointPrepare true, stayServiceTypeText "Hotel", pointPrepareAmount 3000 and pointPrepareTitle "Points", without the amount text and the description. Today toEntity returns PointPrepare(true, "Hotel", 3000, null, null, "Points"), and the two nulls are the only trace of the gap. With the new findMissingKeys function, the same instance also answers with a list of two strings, pointPrepareAmountText followed by pointPrepareAmountDescription. The entity itself is built exactly as before.

The flag needs three cases. If it is false, the server is probably saying that there is no point preparation for this item, so missing details are normal and findMissingKeys returns an empty list. Without that rule, a payload containing only a false flag would be reported as lacking five values, which would make the answer useless for the most ordinary incomplete payload. If the flag is true, only the details are checked. If it is null, the flag's own key goes into the list first and the details are checked as well, because an unknown flag gives no reason to excuse them. An instance nobody has filled in therefore yields all six keys.

For the four texts I treat blank the same as null. A title made of three spaces leaves the same hole on a screen as no title, so isNullOrBlank is the right test, and a small private helper, addKeyIfBlank, keeps that test in one place. The amount is different: 0 is a real number that the server may mean, so only null counts as missing there. One limit follows from this. The LoganSquare mapper reads the amount with getValueAsInt, so a malformed amount probably arrives as a number and not as null, and this function does not catch it. It reports gaps, not bad values.

An alternative is to make toEntity itself react, either by throwing or by returning null when something is missing. I reject that because RestaurantDetailData calls pointPrepareMax?.toEntity() and takes whatever comes back, so a stricter conversion would change results that callers get today. Filling the gaps with invented texts is no better, since this class cannot know the wording or the unit that the server would use for an amount. A separate question that a caller may ask or ignore leaves the conversion alone.

A plain Boolean for completeness would be smaller, but it throws away the useful part. A caller that can live without a description but not without a title needs to know which one is absent. A list keeps that information, and a caller that only wants yes or no can call isEmpty on it. The order is fixed to the declaration order of the fields, so the result is predictable and easy to compare.

The list has to contain names, and the JSON keys are the right ones because they are what the server side recognises. At the moment each key is written out twice, once in SerializedName and once in JsonField. Repeating the strings a third time in the check would let the reported name drift away from the mapped one. I therefore declare each key once as a const val in a companion object and use it in both annotations and in findMissingKeys. Annotation arguments must be compile-time constants, which const val satisfies, so no new import is needed.

The key strings keep their exact spelling, so neither Gson nor LoganSquare reads or writes anything different. The companion object does not add to the JSON either: Gson skips static fields by default, and LoganSquare only maps fields that carry JsonField unless it is told otherwise. I leave the constants public, because a caller that looks for one particular key in the list should be able to refer to it without typing the string again.

The function cannot separate a key that is absent from a key sent with an explicit null. An absent key leaves the field at its initial null, and the mapper passes null to the setter for a null token, so both end in the same state. Recording the difference would need extra state in every setter, and to a caller that wants to show the data both cases mean the same thing. I accept that and let missing cover both.

The header comment needs to follow. It describes the keys as identical in both mappings and lists the members that have to be updated when a field is added. The keys now have one home, and findMissingKeys joins that list, because a forgotten field there would silently never be reported. The comment on the flag about telling null apart from false stays correct, and the new function relies on precisely that distinction.

Tests should pin the three flag cases first: a false flag with everything else null gives an empty list, a true flag with everything else null gives the five detail keys in order, and a fresh instance gives six keys starting with hasPointPrepare. Beyond those, a whitespace-only title should be reported and an amount of 0 should not. A last test should parse and write one full payload with both Gson and LoganSquare and compare the key names with literal strings, not with the constants, so that a mistyped constant cannot hide.

@@ -1,9 +1,9 @@
 /*
  * Carries the point preparation details from the server and converts them into a PointPrepare
- * entity. Six nullable private fields are mapped by both Gson and LoganSquare under identical
- * keys. The LoganSquare mapper reads and writes them only through the getters and setters.
- * toEntity, equals, hashCode and toString each use all six fields, so adding a field means
- * updating each of them as well as both mappings.
+ * entity. Six nullable private fields are mapped by both Gson and LoganSquare under the keys
+ * declared once in the companion object. The LoganSquare mapper reads and writes them only
+ * through the getters and setters. toEntity, findMissingKeys, equals, hashCode and toString each
+ * use all six fields, so adding a field means updating each of them as well as both mappings.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -17,28 +17,28 @@
 class PointPrepareData
 {
     // This field is nullable so that an absent or null flag can be told apart from false.
-    @SerializedName("hasPointPrepare")
-    @JsonField(name = ["hasPointPrepare"])
+    @SerializedName(KEY_HAS_POINT_PREPARE)
+    @JsonField(name = [KEY_HAS_POINT_PREPARE])
     private var hasPointPrepare: Boolean? = null
 
-    @SerializedName("stayServiceTypeText")
-    @JsonField(name = ["stayServiceTypeText"])
+    @SerializedName(KEY_STAY_SERVICE_TYPE_TEXT)
+    @JsonField(name = [KEY_STAY_SERVICE_TYPE_TEXT])
     private var stayServiceTypeText: String? = null
 
-    @SerializedName("pointPrepareAmount")
-    @JsonField(name = ["pointPrepareAmount"])
+    @SerializedName(KEY_POINT_PREPARE_AMOUNT)
+    @JsonField(name = [KEY_POINT_PREPARE_AMOUNT])
     private var pointPrepareAmount: Int? = null
 
-    @SerializedName("pointPrepareAmountText")
-    @JsonField(name = ["pointPrepareAmountText"])
+    @SerializedName(KEY_POINT_PREPARE_AMOUNT_TEXT)
+    @JsonField(name = [KEY_POINT_PREPARE_AMOUNT_TEXT])
     private var pointPrepareAmountText: String? = null
 
-    @SerializedName("pointPrepareAmountDescription")
-    @JsonField(name = ["pointPrepareAmountDescription"])
+    @SerializedName(KEY_POINT_PREPARE_AMOUNT_DESCRIPTION)
+    @JsonField(name = [KEY_POINT_PREPARE_AMOUNT_DESCRIPTION])
     private var pointPrepareAmountDescription: String? = null
 
-    @SerializedName("pointPrepareTitle")
-    @JsonField(name = ["pointPrepareTitle"])
+    @SerializedName(KEY_POINT_PREPARE_TITLE)
+    @JsonField(name = [KEY_POINT_PREPARE_TITLE])
     private var pointPrepareTitle: String? = null
 
     fun getHasPointPrepare(): Boolean?
@@ -109,6 +109,40 @@
         return PointPrepare(hasPointPrepare, stayServiceTypeText, pointPrepareAmount, pointPrepareAmountText, pointPrepareAmountDescription, pointPrepareTitle)
     }
 
+    fun findMissingKeys(): List<String>
+    {
+        // A false flag means there is no point preparation, so none of the details are expected.
+        if (hasPointPrepare == false)
+        {
+            return emptyList()
+        }
+
+        // Keys are added in declaration order. A null flag is reported itself and does not excuse
+        // missing details. An amount of 0 is a value, so only a null amount counts as missing.
+        val missingKeys = mutableListOf<String>()
+        if (hasPointPrepare == null)
+        {
+            missingKeys.add(KEY_HAS_POINT_PREPARE)
+        }
+        addKeyIfBlank(missingKeys, KEY_STAY_SERVICE_TYPE_TEXT, stayServiceTypeText)
+        if (pointPrepareAmount == null)
+        {
+            missingKeys.add(KEY_POINT_PREPARE_AMOUNT)
+        }
+        addKeyIfBlank(missingKeys, KEY_POINT_PREPARE_AMOUNT_TEXT, pointPrepareAmountText)
+        addKeyIfBlank(missingKeys, KEY_POINT_PREPARE_AMOUNT_DESCRIPTION, pointPrepareAmountDescription)
+        addKeyIfBlank(missingKeys, KEY_POINT_PREPARE_TITLE, pointPrepareTitle)
+        return missingKeys
+    }
+
+    private fun addKeyIfBlank(missingKeys: MutableList<String>, key: String, text: String?)
+    {
+        if (text.isNullOrBlank())
+        {
+            missingKeys.add(key)
+        }
+    }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other)
@@ -144,4 +178,15 @@
     {
         return "PointPrepareData(hasPointPrepare=$hasPointPrepare, stayServiceTypeText=$stayServiceTypeText, pointPrepareAmount=$pointPrepareAmount, pointPrepareAmountText=$pointPrepareAmountText, pointPrepareAmountDescription=$pointPrepareAmountDescription, pointPrepareTitle=$pointPrepareTitle)"
     }
+
+    companion object
+    {
+        // These are the key names used by the server, so their values must not change.
+        const val KEY_HAS_POINT_PREPARE = "hasPointPrepare"
+        const val KEY_STAY_SERVICE_TYPE_TEXT = "stayServiceTypeText"
+        const val KEY_POINT_PREPARE_AMOUNT = "pointPrepareAmount"
+        const val KEY_POINT_PREPARE_AMOUNT_TEXT = "pointPrepareAmountText"
+        const val KEY_POINT_PREPARE_AMOUNT_DESCRIPTION = "pointPrepareAmountDescription"
+        const val KEY_POINT_PREPARE_TITLE = "pointPrepareTitle"
+    }
 }
